The company-structure tests can pass when the store does not hold what it should. After a department is deleted, they only check that whatever remains is top level. After a worker found by phone is added, they never check that a second record exists. A refused delete is checked by its message alone, and an emptied department is never deleted. We want each add, refusal and delete of a department checked against the number stored. We also want cases for correcting a refused name in the open dialog and for dismissing the add dialog.

The department test ends by waiting for the success message and then looping over `server.store.departments`, asserting that each one has parent "0". That says nothing about whether the deletion happened. The existing comment admits half of this, noting that an empty store gives the loop nothing to check. The other half is worse: if the server answers with success but keeps the department, and that department is top level, the loop passes too.

The worker-by-phone test has the same shape of weakness. It waits for the dialog to close and loops over `employeesOf("13900000003")`, checking the gender of each record. The comment speaks of both companies, but the worker is already on record in one of them. If adding the worker stores nothing, the loop runs once over the old record, finds "女" and passes.

An example for the department side: suppose the store holds one top-level department before the test starts. After the add it should hold two, and after the delete one again. If the delete leaves both behind, today's loop sees "0" twice and is satisfied. Comparing counts gives 1 expected against 2 found, and the test fails where it should.

So I want a count of departments, taken once the screen is up and compared after each step. I compare with a starting figure instead of a fixed number, because the loop's comment already allows for departments the test did not add. A literal 1 or 0 would tie the tests to how the stub is seeded. A small helper that walks the same collection the loop already walks is enough, and it relies on nothing about the collection beyond its being iterable.

Checking the department's name in the store would be sharper than a count. The code here only reads `deptParent` from a department, though, and I would be guessing at the name of the other field. The screen text already covers names, through "Sales(0)" and its like, so a count beside it closes the gap: one says what is shown, the other how many are stored.

In the department test the count goes up by one after the first add and stays there after the refused duplicate. The second check matters in its own right. The message "部门名称已存在" could appear while a second row is stored anyway, and today nothing would notice. After the delete the count must return to the starting figure. The parent loop stays, since it checks something different.

The refused delete of a department that still has an employee gets the same treatment. Its comment says that the department stays, yet the wait that follows only proves that the message appears. I take the count just before the attempt and expect it unchanged afterwards, and I also expect exactly one employee under 13900000002, so a refusal that quietly removes the employee is caught as well.

Once that employee is deleted, the department should no longer be protected, and this is the natural end of that story. The test stops short of it today. Going back should show "Sales(0)", and confirming the delete on row 0 should bring the count down by one. That is the other side of the refusal: a screen or server that refuses every department delete after the first message would otherwise get through this test.

That last step needs care over what it waits for. The employee's deletion has just produced the same success text, and if the harness still finds that message, a second `waitForText` returns at once and the store may be read too early. I therefore wait with `waitFor` until the count itself has dropped. This polls the store while the server may be changing it, which I accept for one short loop over a handful of entries. Everywhere else a text wait is enough. The header comment has to mention this exception, and it also has to stop saying that the add helper serves only the first test.

Two paths through the add dialog have no case of their own. The first is recovery: a refused name leaves the dialog open, so the user should be able to type another name there and confirm. With Sales seeded, trying Sales and then Support should close the dialog, show "Support(0)" and raise the count by one, not two. This assumes that typing into the field replaces its content, which is probably how the harness helper works and should be confirmed when the test first runs.

The second is dismissal. Typing a name and pressing the negative button should store nothing, but asserting that straight after the dialog closes would prove little, because a stray request might still be on its way. I add a different department afterwards and wait for it to be listed, so the screen has made a full round trip before I count. With Marketing dismissed and Support added, the count should be one higher; if Marketing slipped through, it is two higher. Using the same name for both would hide the fault, since a stray first add and a refused second one also end at one.

For the worker found by phone, I wait until the phone number is listed after the dialog closes, then require two records before checking genders. With only the old record present, that gives 2 expected against 1 found instead of a silent pass. The text wait also brings this test into line with the header's rule that the store is read only once a request has been answered. All of this lives in the tests, so the screen and the stub server keep their behaviour. If one of the new checks fails, the fault lies in one of those two or in my reading of the stub, probably in how it removes a department, and that is worth looking at first.

@@ -3,8 +3,9 @@
  * text and the stub server's store after each step. Each test opens the screen with open(0, 1) and
  * waits for CompanyStructureFragment, then works through dialogs and list-row buttons. Every
  * assertion on server.store comes after a waitForText, so the request has already been answered
- * when the store is read. addDepartment bundles the three dialog steps that the first test runs
- * twice.
+ * when the store is read; only the last step of the employee test waits on the store itself.
+ * addDepartment bundles the three dialog steps of adding a department, and departmentCount gives
+ * the number of stored departments to compare before and after a step.
  */
 package com.welbeno.attendance.ui.managerial.companystructure;
 
@@ -23,6 +24,18 @@
 
 /** Job: add, rename and delete departments and employees. */
 public class CompanyStructureFragmentTest extends ManagerialScreenTest {
+
+    /**
+     * Counts the departments in the stub server's store. Tests compare it with a count taken
+     * before the step, because the store may hold departments that the test did not add.
+     */
+    private int departmentCount() {
+        int count = 0;
+        for (Store.Department d : server.store.departments) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Opens the add dialog, types the name into its et_phone field and confirms. Callers wait for
@@ -38,14 +51,17 @@
     public void departmentsAreAddedRenamedAndDeletedAndNamesStayUnique() throws Exception {
         open(0, 1);
         waitForScreen(CompanyStructureFragment.class);
+        int before = departmentCount();
         addDepartment("Sales");
         // The list shows a department as its name followed by its employee count in parentheses,
         // so "Sales(0)" shows the new department exists and is empty.
         waitForText("Sales(0)");
+        assertEquals(before + 1, departmentCount());
         // Adding the same name again must be refused. The dialog stays open with the message, so
         // the negative button closes it.
         addDepartment("Sales");
         waitForText("部门名称已存在");
+        assertEquals(before + 1, departmentCount());
         clickDialog(R.id.negativeButton);
 
         // Sales is the only department, so row 0's update button renames it.
@@ -57,8 +73,9 @@
         clickRow(R.id.listView, 0, R.id.btnDelete);
         clickDialog(R.id.positiveButton);
         waitForText(app.getString(R.string.companyStructure_edit_delete_succeed));
-        // Any department the store still holds after the delete must be top level, with parent
-        // "0". If the store is empty, the loop checks nothing.
+        // The store is back to what it held before the add. Any department it still holds must be
+        // top level, with parent "0".
+        assertEquals(before, departmentCount());
         for (Store.Department d : server.store.departments) {
             assertTrue(d.deptParent.equals("0"));
         }
@@ -97,11 +114,14 @@
         // go_back returns to the department list, where the count now reads Sales(1).
         click(R.id.go_back);
         waitForText("Sales(1)");
+        int departments = departmentCount();
         // Deleting a department that still has an employee is refused with a message, and the
         // department stays.
         clickRow(R.id.listView, 0, R.id.btnDelete);
         clickDialog(R.id.positiveButton);
         waitForText("请先删除员工再删除部门");
+        assertEquals(departments, departmentCount());
+        assertEquals(1, server.store.employeesOf("13900000002").size());
 
         // Reopens the department and deletes its only employee, after which employeesOf for that
         // phone returns an empty list.
@@ -111,6 +131,46 @@
         clickDialog(R.id.positiveButton);
         waitForText(app.getString(R.string.companyStructure_edit_delete_succeed));
         assertTrue(server.store.employeesOf("13900000002").isEmpty());
+
+        // Now that the department is empty it can be deleted. The employee's deletion has already
+        // shown the same success message, so this waits for the store and not for the text.
+        click(R.id.go_back);
+        waitForText("Sales(0)");
+        clickRow(R.id.listView, 0, R.id.btnDelete);
+        clickDialog(R.id.positiveButton);
+        waitFor("the department deleted", () -> departmentCount() == departments - 1);
+    }
+
+    @Test
+    public void aRefusedDepartmentNameCanBeCorrectedInTheOpenDialog() throws Exception {
+        dept("Sales");
+        open(0, 1);
+        waitForScreen(CompanyStructureFragment.class);
+        int before = departmentCount();
+        addDepartment("Sales");
+        waitForText("部门名称已存在");
+        // The dialog is still open, so another name can be typed and confirmed without reopening.
+        typeDialog(R.id.et_phone, "Support");
+        clickDialog(R.id.positiveButton);
+        waitForDialogClosed();
+        waitForText("Support(0)");
+        assertEquals(before + 1, departmentCount());
+    }
+
+    @Test
+    public void aDismissedAddDialogLeavesNoDepartment() throws Exception {
+        open(0, 1);
+        waitForScreen(CompanyStructureFragment.class);
+        int before = departmentCount();
+        click(R.id.tv_adddepartment);
+        typeDialog(R.id.et_phone, "Marketing");
+        clickDialog(R.id.negativeButton);
+        waitForDialogClosed();
+        // A second, confirmed add gives a stray request for the first name time to show up in the
+        // count. The names differ, because a repeated one would be refused and hide it.
+        addDepartment("Support");
+        waitForText("Support(0)");
+        assertEquals(before + 1, departmentCount());
     }
 
     @Test
@@ -133,6 +193,10 @@
         waitFor("the worker found", () -> "Han Mei".equals(((TextView) dialog().findViewById(R.id.et_name)).getText().toString()));
         clickDialog(R.id.positiveButton);
         waitForDialogClosed();
+        waitForText("13900000003");
+        // One record in the other company and one in this company; without the count, the loop
+        // below would pass on the old record alone.
+        assertEquals(2, server.store.employeesOf("13900000003").size());
         // Every employee under that phone, in both companies, must carry the recorded gender,
         // although the dialog never set one.
         for (Store.Employee e : server.store.employeesOf("13900000003")) {
